The game grid loses games whenever their number is not a multiple of three. With 8 games only 6 cells appear, and a list of one or two games draws no cell at all, with no hint that anything is missing. Every game passed in should get a cell, in the order given, with a partly filled last row starting at the left and the unused places left blank and not tappable. Cells in that row should have the same size as all the others. Lists that already fill their rows, and empty lists, should look as they do now.

The composable hands `vo` straight to `GridX` with `size = 3`, and the file's header comment states the consequence openly: partial rows are dropped, so 8 games give 6 cells. The cell code itself is not at fault. The games that go missing never reach the cell lambda, so nothing done to the icon, the name or the click handler can bring them back. The cause is the mismatch between a list of arbitrary length and a grid that only draws whole rows.

The worst case is a short list. With 2 games there is no complete row of three, so by the rule in the header no cell is drawn, and the user sees an empty block where two games should be. With 4 games one is lost, with 5 two are. Since the caller gets no signal either, the loss is easy to overlook, and that is reason enough to handle it here instead of expecting every caller to pass a convenient count.

One way out is to change `GridX` so that it keeps partial rows. I leave it alone, because it is a general grid that other screens probably use, and some of them may count on the trimming. Another is to stop using it here and build the rows by hand from Row and Column. That would fix the count, but it would also mean reproducing whatever spacing and cell modifier `GridX` supplies, with a risk of shifting the rows that are right today.

The smaller step is to give `GridX` what it handles well: a list whose length is always a multiple of three. I round the number of games up to whole rows and build a list of that many slots, where each slot is either the game at that index or null. The lambda then receives a nullable game and draws a blank for null. This leans on `GridX` being generic over its element type without a non-null bound. The explicitly typed lambda parameter suggests that it is, but that still has to be checked against its declaration.

Working it through for 8 games: today `list = vo` has 8 elements and the third row, holding 2 of them, is dropped. With the rounding, (8 + 3 - 1) / 3 is 3 rows, so there are 9 slots; the first 8 are the games in their order and the last is null. For 2 games the same sum gives 1 row and 3 slots, the last one null, so both games appear where nothing did. For 9 games the result is 3 rows and 9 slots with no null among them, and for an empty list 2 / 3 is 0, so there are no slots and no blank row.

A blank slot still has to take up its place. If the lambda emitted nothing for null, the remaining cells might stretch or shift, depending on how `GridX` distributes the width. So a Spacer gets the same incoming modifier `m`, the same `fillMaxWidth()` and the same height as a real cell. It carries no click modifier, so tapping it does nothing and `cb` can never be invoked without a game. Returning from the lambda right after the Spacer leaves the Column below untouched, and `g` is non-null from there on, so the icon, the name and the remembered handler read as before.

The height now matters in two places, which makes a bare `100.dp` in each a small trap: someone adjusting the game cell would forget the blank one. I put it into one file-level value, and the column count into another, because the rounding and the `size` argument must agree as well. The comment above the icon speaks of the 100dp height set above, so it has to point to the shared value instead. The header comment, which describes the dropped games as expected behaviour, becomes false and is rewritten too.

I considered wrapping the slot list in `remember(vo)` and decided against it. If a caller mutates the same list instance in place, the key still equals itself, and the grid would go on drawing the old slots. Building a list this short on each composition costs very little, and it always matches the current contents of `vo`. A short comment records this, as the handler further down does use `remember` and a reader may wonder about the difference.

For callers the signature is the same, and the one visible effect is that the grid grows by a row when the count is not a multiple of three. A test should pin down that 1, 2, 4 and 8 games show every name, that 3 and 9 add no blank slot, and that an empty list draws no cell. It should also tap the last game of a partial row and expect exactly that game in `cb`, and tap the blank place beside it and expect no call.

@@ -1,14 +1,16 @@
 /*
  * Shows games in a three-column GridX grid, where each cell is a fixed-height centered column
  * holding a rounded icon loaded by Glide and a one-line bold name. Tapping a cell passes its game
- * to cb, and when cb is null the click is disabled. Because GridX drops partial rows, 8 games show
- * only 6 cells.
+ * to cb, and when cb is null the click is disabled. GridX drops partial rows, so the games are first
+ * spread over whole rows of slots: 8 games give 9 slots, and the ninth is drawn as a blank that
+ * cannot be tapped.
  */
 package com.sy277.v28.milu.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,23 +34,51 @@
 import com.sy277.jp.white
 import com.sy277.v31.click
 
+// Number of cells in each row of the grid.
+private const val MILU_GRID_COLUMNS = 3
+
+// Shared by game cells and blank slots, so that a partly filled last row is as tall as the others.
+private val MILU_CELL_HEIGHT = 100.dp
+
+/**
+ * Spreads the games over whole rows, because GridX does not draw a row that is only partly filled.
+ * The games keep their order, and the slots left over at the end of the last row are null.
+ */
+private fun fillLastRow(games: List<GameInfoVo>): List<GameInfoVo?> {
+    val rows = (games.size + MILU_GRID_COLUMNS - 1) / MILU_GRID_COLUMNS
+    return List(rows * MILU_GRID_COLUMNS) { games.getOrNull(it) }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MiLuGridListX(vo: List<GameInfoVo>, cb: ((GameInfoVo) -> Unit)?) {
+    // Deliberately not remembered with vo as key: a list that is changed in place still equals
+    // itself, and the grid would keep showing the old slots.
+    val slots = fillLastRow(vo)
     GridX(
-        size = 3,
-        list = vo,
+        size = MILU_GRID_COLUMNS,
+        list = slots,
         Modifier
             .padding(horizontal = 14.dp, vertical = 0.dp)
             .background(white)
             .fillMaxWidth()
             .wrapContentHeight()
-    ) { g: GameInfoVo, m: Modifier ->
+    ) { g: GameInfoVo?, m: Modifier ->
+        if (g == null) {
+            // A blank slot takes the same room as a game cell, so the games beside it keep their
+            // width and place. It has no click handler.
+            Spacer(
+                modifier = m
+                    .fillMaxWidth()
+                    .height(MILU_CELL_HEIGHT)
+            )
+            return@GridX
+        }
         Column(
             modifier = m
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 0.dp)
-                .height(100.dp)
+                .height(MILU_CELL_HEIGHT)
                 .click(cb != null, remember(cb, g) {
                     {
                         // The handler is remembered with cb and g as keys, so the same lambda is
@@ -60,8 +90,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 62dp icon and the name below it together must fit within the 100dp cell height
-            // set above.
+            // The 62dp icon and the name below it together must fit within MILU_CELL_HEIGHT.
             GlideImage(
                 model = g.gameicon,
                 contentDescription = null,
